Follow recommendations should stick to the article they were fetched for, but today they follow the recycled row. If a row is rebound while a fetch is running, the suggestions open under the wrong article. A list that was collapsed opens empty when the toggle is tapped after a rebind, and an expanded list is not restored in a row that has never shown the panel. Late results should be kept for their own article and appear when it is next bound. Restored panels should open filled, and a list the user has emptied should stay gone.

The follow-recommend panel lives in a recycled row, while its data is cached on the article as recommendListData. The code mixes the two owners: some steps ask which article the list belongs to, others only which row is at hand. Every fault I want to fix comes from that mix, so I treat them as one piece of work.

The first fault is in the fetch callback. It compares data.link with the panel's tag, and the comment says the tag changes when the holder is rebound. The tag is only set here, right before the fetch, and the restore step in bind does not touch it. A plain rebind therefore leaves the old author id in place, and the check passes for a row that now shows something else.

Take article a1 by author p7. The fetch starts and the tag becomes p7. The row is then rebound to a2 by author p9, where nobody has tapped follow. The response arrives with link p7, which equals the tag, so the panel is filled and expanded under a2. The data is stored on a1, but setFollowRecommendExpanded records hasMore through getRecommendListData, which now reads a2. So a1's copy never gets its expanded mark from this step.

With the new lines, the callback compares data.link with the author id captured at the start, and then asks whether the row is still bound to the article captured with it. In the same example the list goes to a1 with hasMore set to true, and a2 is left alone. When a1 is next fully bound, it opens expanded with its own suggestions.

I considered resetting the tag inside bind, which would be the smallest repair. It stops the wrong row from opening, but it also throws the response away, so the user who followed p7 never sees the result on returning to a1. Capturing the article keeps the answer and makes the tag redundant, so I drop it. It is a tag on a shared widget, so I still have to check that nothing else reads it.

The identity check needs some care. A list refresh may replace the article object with a new one for the same id, and a strict reference comparison would then refuse a row that really shows the right article. So isBoundTo accepts the same object or an equal non-null id. When the object has been replaced, the data is stored on the current object too, because that is the one the toggle and the next bind will read.

The second fault is in the restore step. If hasMore is true, nothing happens unless followRecommendPanel is already set, and that field is only filled once the stub has been inflated. An article with an expanded list that lands in a fresh holder loses its panel. The new path goes through setFollowRecommendExpanded, which now inflates the stub and looks the panel up before filling it.

The third fault is in the other branch. With hasMore false, the row is collapsed and the icon shown, but the panel never receives the data. The list adapter uses hideFollowRecommend, which sets the panel's data to null. Suppose a1 has eight cached suggestions and hasMore is false: after hiding and rebinding, tapping the icon makes the stub visible over a panel holding nothing. With the new lines the same tap finds that the cached list is not in the panel and sets all eight before showing it.

I could fill the panel in the collapsed branch of bind instead, but that would inflate the stub for rows that stay closed, which defeats having a stub. Filling on expansion puts the work where it is needed, and it covers the fetch, the restore and the tap with the same code. bind then only has to pass data.hasMore along.

Filling on every expansion would have a cost of its own. Someone who dismisses two suggestions, collapses and expands again might get them back, depending on whether the panel changes the list it was given. So shownRecommendData remembers which list the panel holds, and a toggle that finds the same list leaves it alone. bind clears that marker first, since it has always set the data again for an expanded row and should go on doing so.

The clear listener has the same kind of gap. It is attached only when a fetch starts, so a list restored into another holder can be emptied without the panel and icon disappearing. I attach it whenever the panel is filled. When the user empties the list, the listener also drops the article's cached copy, because otherwise the next bind could bring the list back.

That last step has a trap. hideFollowRecommend empties the panel with setData(null), and I do not know whether the panel reports that as onEmpty. If it does, hiding a row before a rebind would wipe the very cache the rebind needs. So hideFollowRecommend resets shownRecommendData before it clears the panel, and the listener drops the cache only when the marker matches the article's list. Either behaviour of the panel is then safe.

loadFollowRecommend keeps its contract. The microblog row calls it with the negated followed state, so a false argument must still inflate the stub and set the refer without fetching, and it does. Empty responses and those for another author are still ignored, and failures still do nothing. One limit remains: if a1 is already visible in a different holder when the response comes, that holder shows it only at its next full bind, because the callback knows only its own row.

A test should pin down the mid-fetch rebind: a2 stays closed, a1 carries the list with hasMore true, and binding a1 in a fresh holder inflates and fills the panel. A second should bind a collapsed list, tap the icon and expect the cached data in the panel, then toggle twice more and expect no further setData. A third should empty the list and check that the cache is gone, while hideFollowRecommend on its own leaves it in place.

@@ -7,6 +7,8 @@
  * special coverage screen or the detail screen and send a click report. Audio playback runs
  * through playAudio, which may start loadFeedAudioList; the two share audioLatch, so the fetched
  * list replaces the player's playlist only after the player-connect callback has run.
+ * Follow recommendations belong to the article they were fetched for, not to the row: a late
+ * response is cached on its own article, and the panel is filled from that cache when it opens.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -108,6 +110,12 @@
     public boolean needLoadPlayList;
     public @Nullable FollowRecommendPanel followRecommendPanel;
     public @Nullable AppCompatImageView followRecommendIcon;
+    /**
+     * The list last handed to followRecommendPanel for the bound article, or null when the panel
+     * has to be filled again before it is shown. Toggling the panel does not refill it while this
+     * is still the article's cached list.
+     */
+    private @Nullable FollowRecommendListData shownRecommendData;
 
     /**
      * Called from the base constructor, so it runs before a subclass's own field initializers and
@@ -133,10 +141,9 @@
 
     /**
      * Making the stub visible inflates it, which is why the panel and icon are looked up by id
-     * only after that step. A fetch happens only when isRefresh is true and the item is a
-     * ListArticle.
-     */
-    public void loadFollowRecommend(boolean isRefresh) {
+     * only after that step.
+     */
+    private void inflateFollowRecommendPanel() {
         if (followRecommendStub != null) {
             followRecommendStub.setVisibility(View.VISIBLE);
         }
@@ -145,43 +152,26 @@
             followRecommendPanel.setRefer(getRefer() + "_recommended");
         }
         followRecommendIcon = itemView.findViewById(R.id.iv_follow_recommend);
+    }
+
+    /**
+     * Inflates the panel and, only when isRefresh is true and the item is a ListArticle, fetches
+     * recommendations for its publisher. The response belongs to the article bound when the fetch
+     * starts, whatever this row shows by the time it arrives.
+     */
+    public void loadFollowRecommend(boolean isRefresh) {
+        inflateFollowRecommendPanel();
         if (isRefresh && followRecommendPanel != null && getArticle() != null) {
             ListArticle article = getArticle();
             // With no publisher the fetch is made with an empty author id.
             String authorId = article.publisher != null ? article.publisher.authorId : "";
-            // When the recommendation list becomes empty, both the panel and the toggle icon are
-            // hidden.
-            followRecommendPanel.setClearListener(new FollowRecommendListAdapter.OnItemRemovedListener() {
-                @Override
-                public void onItemRemoved(FollowLabelData item) {
-
-                }
-
-                @Override
-                public void onEmpty() {
-                    if (followRecommendPanel != null) {
-                        followRecommendPanel.setVisibility(View.GONE);
-                    }
-                    if (followRecommendIcon != null) {
-                        followRecommendIcon.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // The author id is kept as the panel's tag. If the holder is rebound to another
-            // article before the response arrives, the tag changes and the stale response is
-            // dropped by the link check below.
-            followRecommendPanel.setTag(authorId);
+            attachFollowRecommendClearListener();
             followRecommendPanel.fetchRecommendations(2, authorId, new DataCallback<FollowRecommendListData>() {
                 @Override
                 public void onGetData(FollowRecommendListData data) {
-                    if (TextUtils.equals(data.link, (String) followRecommendPanel.getTag())) {
-                        if (data.getSize() > 0) {
-                            followRecommendPanel.setData(data);
-                            // The result is cached on the article so that a later bind of the same
-                            // article can restore the panel without fetching again.
-                            article.recommendListData = data;
-                            setFollowRecommendExpanded(data.getSize() > 0);
-                        }
+                    // A response for another author is dropped, and so is an empty one.
+                    if (TextUtils.equals(data.link, authorId) && data.getSize() > 0) {
+                        onFollowRecommendLoaded(article, data);
                     }
                 }
 
@@ -193,12 +183,87 @@
     }
 
     /**
-     * Does nothing when the row has no stub. The icon's click listener captures the current state
+     * Caches the result on the article it was fetched for, so that a later bind of the same
+     * article can restore the panel without fetching again. The panel opens right away only if
+     * this row still shows that article; otherwise the list is marked as expanded for its next
+     * bind.
+     */
+    private void onFollowRecommendLoaded(ListArticle article, FollowRecommendListData data) {
+        article.recommendListData = data;
+        if (isBoundTo(article)) {
+            // A refreshed list may have replaced the article object, so the current one gets the
+            // data as well.
+            getArticle().recommendListData = data;
+            setFollowRecommendExpanded(true);
+        } else {
+            data.hasMore = true;
+        }
+    }
+
+    /**
+     * True when the row shows this article, either the same object or another one with its id.
+     */
+    private boolean isBoundTo(ListArticle article) {
+        ListArticle current = getArticle();
+        return current == article
+                || (current != null && article.id != null && TextUtils.equals(current.id, article.id));
+    }
+
+    /**
+     * Inflates the panel if needed and hands it the bound article's cached list. A panel that
+     * already holds that list is left as it is.
+     */
+    private void fillFollowRecommendPanel() {
+        inflateFollowRecommendPanel();
+        FollowRecommendListData data = getRecommendListData();
+        if (followRecommendPanel == null || data == null || data == shownRecommendData) {
+            return;
+        }
+        attachFollowRecommendClearListener();
+        shownRecommendData = data;
+        followRecommendPanel.setData(data);
+    }
+
+    /**
+     * When the recommendation list becomes empty, both the panel and the toggle icon are hidden
+     * and the article's cached list is dropped, so the next bind does not bring it back.
+     */
+    private void attachFollowRecommendClearListener() {
+        followRecommendPanel.setClearListener(new FollowRecommendListAdapter.OnItemRemovedListener() {
+            @Override
+            public void onItemRemoved(FollowLabelData item) {
+
+            }
+
+            @Override
+            public void onEmpty() {
+                // hideFollowRecommend resets shownRecommendData before it clears the panel, so
+                // hiding a row never drops the cached list here.
+                if (shownRecommendData != null && getRecommendListData() == shownRecommendData) {
+                    getArticle().recommendListData = null;
+                }
+                shownRecommendData = null;
+                if (followRecommendPanel != null) {
+                    followRecommendPanel.setVisibility(View.GONE);
+                }
+                if (followRecommendIcon != null) {
+                    followRecommendIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expanding first fills the panel from the article's cached list; apart from that, nothing
+     * happens when the row has no stub. The icon's click listener captures the current state
      * and calls back with its opposite. For example, expanding registers a listener that
      * collapses, and collapsing registers one that expands. hasMore on the cached data records the
      * chosen state, and bind reads it to decide which state to restore.
      */
     public final void setFollowRecommendExpanded(boolean isExpanded) {
+        if (isExpanded) {
+            fillFollowRecommendPanel();
+        }
         if (followRecommendStub != null) {
             followRecommendStub.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             followRecommendIcon = itemView.findViewById(R.id.iv_follow_recommend);
@@ -207,8 +272,13 @@
                 followRecommendIcon.setVisibility(View.VISIBLE);
                 followRecommendIcon.setOnClickListener(v -> setFollowRecommendExpanded(!isExpanded));
             }
-            if (getRecommendListData() != null) {
-                getRecommendListData().hasMore = isExpanded;
+            FollowRecommendListData data = getRecommendListData();
+            if (data != null) {
+                data.hasMore = isExpanded;
+                // The panel itself may have been hidden by an emptied list or an unfollow.
+                if (isExpanded && followRecommendPanel != null) {
+                    followRecommendPanel.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -354,7 +424,8 @@
     }
 
     /**
-     * Besides hiding the stub and icon, this clears the panel's data.
+     * Besides hiding the stub and icon, this clears the panel's data. The list cached on the
+     * article is kept, so a later bind can restore it.
      */
     public void hideFollowRecommend() {
         if (followRecommendStub != null) {
@@ -364,6 +435,7 @@
             followRecommendIcon.setVisibility(View.GONE);
         }
         if (followRecommendPanel != null) {
+            shownRecommendData = null;
             followRecommendPanel.setData(null);
         }
     }
@@ -548,18 +620,14 @@
             followRecommendPanel.setRefer(getRefer() + "_recommended");
         }
         // Restores the follow-recommend state: cached data marked hasMore is set on the panel and
-        // expanded, and otherwise the row is collapsed with the toggle icon still visible. Null or
-        // empty data leaves the views as they are.
+        // expanded, inflating the stub if this row has never shown it. Otherwise the row is
+        // collapsed with the toggle icon still visible, and the panel is filled once the icon is
+        // tapped. Null or empty data leaves the views as they are.
+        // The panel may still hold the previous item's list, so it must be filled again.
+        shownRecommendData = null;
         FollowRecommendListData data = getRecommendListData();
         if (data != null && data.getSize() > 0) {
-            if (data.hasMore) {
-                if (followRecommendPanel != null) {
-                    followRecommendPanel.setData(data);
-                    setFollowRecommendExpanded(true);
-                }
-            } else {
-                setFollowRecommendExpanded(false);
-            }
+            setFollowRecommendExpanded(data.hasMore);
         }
         this.bindExtraViews();
         System.currentTimeMillis();
